The address editing API repeats the same response handling three times. The area list request, the SMS code request and the save request each read the body, parse it with Gson and compare the result with ApiCode.SUCCESS. Each then routes the server message, the error-code reset and the loading state to the view. The copies already drift apart in small ways. Any change to how errors or loading are reported has to be made three times, and a new request means copying it all again. I want this handling to live in one place, with each request keeping only what it does on success. Every view must keep seeing exactly the same calls in the same order.

Today every request method in AddressEditApi builds its own anonymous AbsCallback<BaseBean>. All three implement convertSuccess, onSuccess, onBefore, onError and onAfter, and three of those five methods are the same in substance. It compares getResult() with ApiCode.SUCCESS and otherwise calls showError with the message, or with an empty string when StringUtils.isNotEmpty rejects it. onBefore calls super and then onErrorCode(0). onError calls super and passes e.getMessage() to showError. onAfter calls super and then hideLoading.

The only real differences are small. loadAreaList pulls the "data" array into addressList before building the BaseBean, and it hands data.getData() to showData. requestSmsCode calls onResult(data, data.getMessage(), 0) on a ResultView. saveAddress computes sendback and hands the whole BaseBean to showData. Even the order of the methods differs between the copies. That is harmless now, but it shows how easily the copies drift. If someone later wants failures reported differently, they have to find and change three nearly identical blocks and keep them in step by hand.

I am going to move the common path into one private abstract nested class, ApiCallback, which extends AbsCallback<BaseBean>. Its convertSuccess reads the body once and passes the text to an overridable parse method. By default, parse builds the BaseBean through a TypeToken, as before. Its onSuccess keeps the null check, the ApiCode.SUCCESS comparison and the empty-string fallback. On success it calls an abstract onResultSuccess. onBefore, onError and onAfter keep their super calls first and then call three more abstract hooks: clearErrorCode, reportError and finishLoading. The comments that explain the null case, the empty-string fallback, the reset to 0 and the possibly null exception message move along with the code they describe.

The two view types differ only in their success call, and all three requests use the same onErrorCode, showError and hideLoading methods. So I add two thin adapters on top of ApiCallback. DataViewCallback holds a DataView and ResultViewCallback holds a ResultView. Both map reportError to showError, clearErrorCode to onErrorCode(0) and finishLoading to hideLoading. Each exposes its view as a protected field, so the anonymous subclass in each request calls view.showData or view.onResult exactly as it does now. The field refers to the same object as the final method parameter, so which name resolves makes no difference.

I considered making ApiCallback take the view directly. DataView and ResultView may share a parent interface, but I would have to check that before relying on it. The two adapters cost a few lines and depend only on the methods the file already calls. I also considered a single callback with a switch on the request kind. That would pull all three success steps into one place and lose the locality that makes each request easy to read. An overridable parse step plus an abstract success step keeps each request's special behaviour next to its URL and parameters.

loadAreaList is the one request that needs more than the default parse. It overrides parse. It builds the JSONObject, calls getString("data"), replaces addressList with the Gson-built ArrayList<AddressBean3>, and then returns super.parse(body) for the BaseBean. The body text still comes from a single read of the response, so the existing comment about reading once needs rewording. Reading now happens in the shared convertSuccess, and parse receives the text. The comment about getString throwing JSONException stays true. parse throws, convertSuccess ends because of it, and the field is not reassigned. To let that exception pass through, the shared convertSuccess and parse both declare JSONException. convertSuccess also keeps IOException for the body read.

Here is the area request for a body that lacks a "data" key. Today getString throws inside the anonymous convertSuccess, addressList keeps its previous value, and OkGo probably routes the failure to onError, so the view gets showError with the JSON exception's message and then hideLoading. Under the new structure the same getString call throws inside parse, which is called from the shared convertSuccess. The same exception leaves convertSuccess, addressList is again untouched, and the shared onError passes the same e.getMessage() to showError before onAfter calls hideLoading.

Now take an SMS code response whose result is not ApiCode.SUCCESS and whose message is empty. Today the anonymous onSuccess calls view.showError(""). Afterwards the shared onSuccess takes the same branch, evaluates the same conditional to "", and reportError forwards it to view.showError(""). onResult is not called in either version. If the result does equal ApiCode.SUCCESS, both versions call view.onResult(data, data.getMessage(), 0) with the same BaseBean.

Some edge cases need to stay as they are. When Gson returns null for a body such as the literal null, onSuccess must still skip both the success step and the error report, leaving only hideLoading from onAfter. The null check therefore stays as the outer condition in the shared onSuccess. onBefore must call super before resetting the error code, and onError and onAfter must call super before touching the view. I keep that order. The exception message can be null, and it must still reach showError unchanged, so reportError receives it without any substitution.

saveAddress keeps its current success behaviour, including computing sendback from data.getData() and passing the whole BaseBean to showData. The comment contrasting this with loadAreaList stays accurate. The form parameters, the conditional address_id, the unconditional verify entry and the URLs are untouched, so nothing the server sees changes.

All the imports the old callbacks needed are still used, so no import changes. Nullable, BaseRequest, Call, Response, IOException, JSONException, Type and TypeToken now serve the shared class, and AbsCallback is its superclass. The nested classes are private and static. That is fine for the anonymous subclass in loadAreaList, because it is created inside an instance method and can still assign the outer addressList field. No public signature changes. FormPresenter still constructs AddressEditApi with a context, calls loadAreaList, requestSmsCode and saveAddress with the same arguments, and reads getAddressList afterwards. The saveAddress call in OrderJobsTest compiles and behaves as before.

The header comment still describes each request as going through HttpUtils with an OkGo AbsCallback, and that stays true. I will sharpen it to say that the three callbacks share one subclass, so a reader knows where the common handling lives. The addressList and getAddressList comments talk about the field being replaced on each converted area response. That is still what happens, so they stay.

A test should pin down the call sequence each view receives, because that is the contract this restructuring must preserve. For each of the three requests, onErrorCode(0) should come before anything else. A success response should produce the request-specific call: showData with getData() for the area list, onResult with the message and 0 for the SMS code, and showData with the whole BaseBean for saving. A non-success response with a blank message should produce showError(""). A transport failure should produce showError with the exception message. hideLoading should come last every time. A further case for the area list should check that a body missing "data" leaves getAddressList returning the list from the previous successful load.

@@ -1,7 +1,8 @@
 /*
  * Sends three address-editing requests to the shop server: fetching the area list, asking for an
- * SMS verification code, and saving an address. Each request goes out through HttpUtils with an
- * OkGo AbsCallback. convertSuccess parses the raw body with Gson, and onSuccess compares the
+ * SMS verification code, and saving an address. Each request goes out through HttpUtils with a
+ * callback built on one shared OkGo AbsCallback subclass, so the handling below lives in a single
+ * place. convertSuccess parses the raw body with Gson, and onSuccess compares the
  * result with ApiCode.SUCCESS to send either the data or the server's message to the supplied
  * view. In each request, onBefore resets the view's error code and onAfter hides its loading
  * state, while transport failures reach showError with the exception message. loadAreaList also
@@ -60,14 +61,12 @@
     public void loadAreaList(final DataView view) {
         String url = "https://api.shop.example/api/starpye/app/v1/user/address/area/list";
         HashMap<String, String> map = new HashMap<>();
-        HttpUtils.requestGet(context, url, map, new AbsCallback<BaseBean>() {
-
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException, JSONException {
-                // An OkHttp response body can be read only once, so the text is kept in a local
-                // and parsed twice: once for the data array and once as a BaseBean.
-                String body = response.body().string();
+        HttpUtils.requestGet(context, url, map, new DataViewCallback(view) {
+
+            @Override
+            protected BaseBean parse(String body) throws JSONException {
+                // The shared callback reads the OkHttp body once and hands the text here, where it
+                // is parsed twice: once for the data array and once as a BaseBean.
                 JSONObject jsonObject = new JSONObject(body);
                 // getString throws JSONException when the body has no "data" key, and
                 // convertSuccess then ends before the field is reassigned.
@@ -77,48 +76,14 @@
                 // so Gson builds AddressBean3 elements instead of generic maps.
                 addressList = gson.fromJson(data, new TypeToken<ArrayList<AddressBean3>>() {
                 }.getType());
-                Type type = new TypeToken<BaseBean>() {
-                }.getType();
-                return new Gson().fromJson(body, type);
-            }
-
-            @Override
-            public void onSuccess(BaseBean data, Call call, Response response) {
-                // When conversion yields null, neither showData nor showError is called, and the
-                // view only sees hideLoading from onAfter.
-                if (data != null) {
-                    if (data.getResult() == ApiCode.SUCCESS) {
-                        // Passes the untyped getData() value, not the AddressBean3 list stored by
-                        // convertSuccess.
-                        view.showData(data.getData());
-                    } else {
-                        // Falls back to an empty string whenever StringUtils.isNotEmpty rejects
-                        // the server message, so showError is not handed the message itself in
-                        // that case.
-                        view.showError(StringUtils.isNotEmpty(data.getMessage()) ? data.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                // Clears the view's error code to 0 before each request is sent.
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // getMessage() on the exception can return null, and that null goes to showError
-                // unchanged.
-                view.showError(e.getMessage());
+                return super.parse(body);
+            }
+
+            @Override
+            protected void onResultSuccess(BaseBean data) {
+                // Passes the untyped getData() value, not the AddressBean3 list stored by
+                // parse.
+                view.showData(data.getData());
             }
         });
     }
@@ -133,44 +98,13 @@
         url = HttpUtils.buildUrlWithParams(context, url, map);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String body = response.body().string();
-                return new Gson().fromJson(body, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean data, Call call, Response response) {
-                if (data != null) {
-                    if (data.getResult() == ApiCode.SUCCESS) {
-                        // Hands the whole BaseBean, the server message and a fixed code of 0 to
-                        // the view.
-                        view.onResult(data, data.getMessage(), 0);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(data.getMessage()) ? data.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                view.hideLoading();
+        HttpUtils.requestPost(context, url, params, new ResultViewCallback(view) {
+
+            @Override
+            protected void onResultSuccess(BaseBean data) {
+                // Hands the whole BaseBean, the server message and a fixed code of 0 to
+                // the view.
+                view.onResult(data, data.getMessage(), 0);
             }
         });
     }
@@ -198,45 +132,14 @@
         }
 
         params.put("verify", verify);
-        HttpUtils.requestPost(context, url, params, new AbsCallback<BaseBean>() {
-
-            @Override
-            public BaseBean convertSuccess(Response response) throws IOException {
-                String body = response.body().string();
-                return new Gson().fromJson(body, new TypeToken<BaseBean>() {
-                }.getType());
-            }
-
-            @Override
-            public void onSuccess(BaseBean data, Call call, Response response) {
-                if (data != null) {
-                    if (data.getResult() == ApiCode.SUCCESS) {
-                        String sendback = new Gson().toJson(data.getData());
-                        // Unlike loadAreaList, this passes the entire BaseBean to showData, not
-                        // just its data part.
-                        view.showData(data);
-                    } else {
-                        view.showError(StringUtils.isNotEmpty(data.getMessage()) ? data.getMessage() : "");
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                view.onErrorCode(0);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                view.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                view.hideLoading();
+        HttpUtils.requestPost(context, url, params, new DataViewCallback(view) {
+
+            @Override
+            protected void onResultSuccess(BaseBean data) {
+                String sendback = new Gson().toJson(data.getData());
+                // Unlike loadAreaList, this passes the entire BaseBean to showData, not
+                // just its data part.
+                view.showData(data);
             }
         });
     }
@@ -248,4 +151,117 @@
     public List<AddressBean3> getAddressList() {
         return this.addressList;
     }
+
+    /**
+     * Response handling shared by every request: reads the body once, parses it, compares the
+     * result with ApiCode.SUCCESS and routes messages, the error code and the loading state to the
+     * hooks. Each request supplies only its success step, and parse when it needs more than a
+     * BaseBean.
+     */
+    private abstract static class ApiCallback extends AbsCallback<BaseBean> {
+
+        @Override
+        public BaseBean convertSuccess(Response response) throws IOException, JSONException {
+            // An OkHttp response body can be read only once, so the text is read here and handed
+            // to parse.
+            return parse(response.body().string());
+        }
+
+        protected BaseBean parse(String body) throws JSONException {
+            Type type = new TypeToken<BaseBean>() {
+            }.getType();
+            return new Gson().fromJson(body, type);
+        }
+
+        @Override
+        public void onSuccess(BaseBean data, Call call, Response response) {
+            // When conversion yields null, neither onResultSuccess nor reportError is called, and
+            // the view only sees finishLoading from onAfter.
+            if (data != null) {
+                if (data.getResult() == ApiCode.SUCCESS) {
+                    onResultSuccess(data);
+                } else {
+                    // Falls back to an empty string whenever StringUtils.isNotEmpty rejects
+                    // the server message, so reportError is not handed the message itself in
+                    // that case.
+                    reportError(StringUtils.isNotEmpty(data.getMessage()) ? data.getMessage() : "");
+                }
+            }
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            // Clears the view's error code to 0 before each request is sent.
+            clearErrorCode();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // getMessage() on the exception can return null, and that null goes to reportError
+            // unchanged.
+            reportError(e.getMessage());
+        }
+
+        @Override
+        public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
+            super.onAfter(data, e);
+            finishLoading();
+        }
+
+        protected abstract void onResultSuccess(BaseBean data);
+
+        protected abstract void reportError(String message);
+
+        protected abstract void clearErrorCode();
+
+        protected abstract void finishLoading();
+    }
+
+    private abstract static class DataViewCallback extends ApiCallback {
+        protected final DataView view;
+
+        DataViewCallback(DataView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void reportError(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        protected void clearErrorCode() {
+            view.onErrorCode(0);
+        }
+
+        @Override
+        protected void finishLoading() {
+            view.hideLoading();
+        }
+    }
+
+    private abstract static class ResultViewCallback extends ApiCallback {
+        protected final ResultView view;
+
+        ResultViewCallback(ResultView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected void reportError(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        protected void clearErrorCode() {
+            view.onErrorCode(0);
+        }
+
+        @Override
+        protected void finishLoading() {
+            view.hideLoading();
+        }
+    }
 }
